The suggested response tests leave gaps around which row an event belongs to. Touches are recorded without their position, so a press reported for the wrong row goes unnoticed, and only the first row is ever pressed. Nothing checks that neighbouring rows stay undimmed, that holders follow the item rather than its place, or that a repeated response is clicked at its own position. The cancelled press test would also pass if the press never dimmed anything. Please cover these cases, keeping every existing check, so that routing mistakes between rows are caught.

The tests exist to show that the adapter routes events and appearance to the right row, yet the touch half of that is barely held down. The fake presenter receives both an action and a position in onSRViewHolderTouched, but it only stores the action in touches. The position argument is dropped, so no test can say anything about it, however the adapter computes it.

A concrete case shows the hole. Suppose a press on the friend picker at position 1 arrives as onSRViewHolderTouched(0, 0) instead of onSRViewHolderTouched(0, 1). Today touches holds 0 in both cases, and the recorder looks identical. With a second list beside it, the wrong call leaves 0 in that list and the right one leaves 1, so an assertion can tell them apart.

The choice of row matters as well. ACTION_DOWN is 0, and the only row pressed today is also position 0. Even with the position recorded, that press gives the pair 0 and 0, which stays the same if the two arguments are swapped. Pressing position 1 gives the action 0 and the position 1, which a swap turns into 1 and 0. So I want a press on the friend picker row, and I keep the first row's press and add its position check too.

I record positions in a separate list that grows with touches, not in a small event class. The recorder already keeps clicked items and clicked positions as parallel lists, and the existing assertion on touches.get(0) keeps reading the same thing. The recorder still answers false to a touch, so whatever the adapter does with that answer is unaffected.

The next gap is dimming. The present press test looks at one holder, sees 0.5 after the down and 1 after updateViewsForClick, and never looks at a neighbour. An adapter that dimmed every text row would pass. I therefore read the holders at 0 and 1, press the second, and expect 0.5 on it and 1 on the first. After updateViewsForClick for position 1, both should be at 1.

The cancelled press test has a quieter weakness: it only looks at the alpha after the cancel. If the down did nothing at all, the text would presumably sit at 1 throughout and the test would still be satisfied. Checking for 0.5 between the two events makes the final 1 mean that something was restored. The check that no click reached the presenter stays as it is.

I also want a row to be pressable again after a cancel. A cancel that restores the alpha but leaves some pressed marker behind would make the second press look dead, and nothing exercises that now. The sequence is short: down, cancel, down, and the alpha should be 0.5 again. I do not assert how many touches the presenter sees there, because whether a cancel is forwarded to it is not something these tests have settled.

Order is another thing taken for granted. The items are always TEXT, FRIENDS, PICTURE, PAYMENT, so each kind is only ever seen at one position. Showing the same four backwards should give the unsupported holder at 0, the picture holder at 1, and text holders at 2 and 3 reading "Pick friends" and "Yes please". A holder choice that leaned on position instead of the item would fail at once. Using the same four items also means the laid out content should need about the same height as before.

Repeats are the equivalent case for clicks. The present click test uses FRIENDS, which occurs once, so looking the position up from the item would also arrive at 1. If the row holds TEXT, FRIENDS, TEXT and the last one is clicked, such a lookup yields 0, while the honest answer is 2. The item check alone cannot separate the two, since the same instance stands at both ends, so the position is the important assertion there.

Both of those need rows other than the default. I could call setItems again on the existing adapter and lay the list out a second time, but that would also test how the adapter announces changed data, which is a different question and would muddy a failure. Instead I let the setup body take the items to show, and have the @Before method call it with the usual four. A test that wants another row calls it again and gets a fresh presenter, adapter and list, with nothing left from the first.

That has one consequence to respect: holders and recorded events must be read after the second call, because the fields then point at new objects. Both tests that show their own items do so as their first step. The comment on holderAt refers to the layout done in showRow, and since the layout moves to the shared method, that comment has to follow. The opening description of the file, which says the adapter is fed one item of each kind, also needs to allow for tests that choose their own items.

With more presses in play, repeating the whole MotionEvent.obtain call in each test would bury the point of each one. I put the down and the cancel into two small helpers. The down returns its time so the cancel can carry the same down time and land 10 ms later at the same point, exactly as the present cancel test arranges it. A third helper compares a holder's text alpha with the existing 0.001 tolerance.

The helpers take a holder, not a position. updateViewsForClick might ask the list to rebind a row, and looking the holder up again before the next layout could then find nothing. The present tests avoid that by holding on to the holder they began with, and I keep that habit. Only the cast to the text holder is wrapped in a lookup by position.

I leave two things out deliberately. A click the presenter declines would need a decision about whether the row stays dimmed, and I have no grounds for guessing it. A click on the picture or unsupported row is similar, because what those holders do when clicked still has to be checked. The expectations I do add about the friend picker row follow from it sharing the text holder with the first row, so they probably hold already; if one fails, it points at a real routing fault, not at the test.

@@ -1,9 +1,10 @@
 /*
- * Builds one vertical RecyclerView of suggested responses inside a bare activity, feeds the
- * adapter one item of each of four kinds and lays the list out by hand, so that each test can read
- * real view holders by adapter position. The tests then check which holder class each kind gets,
- * that a click reaches the presenter with its item and position, and how a pressed row's text
- * alpha drops on touch down and comes back after a handled click or a cancelled press.
+ * Builds one vertical RecyclerView of suggested responses inside a bare activity and lays it out
+ * by hand, so that each test can read real view holders by adapter position. Every test starts
+ * from one item of each of four kinds; a test about order or repeats shows its own items instead.
+ * The tests then check which holder class each kind gets, that clicks and presses reach the
+ * presenter with their own position, and how a pressed row's text alpha, and no other row's,
+ * drops on touch down and comes back after a handled click or a cancelled press.
  */
 package lynx.remix.chat.fragment;
 
@@ -54,6 +55,10 @@
          * Holds the raw MotionEvent action codes the adapter passes on, such as ACTION_DOWN (0).
          */
         final List<Integer> touches = new ArrayList<>();
+        /**
+         * Grows together with touches: the same index holds the position that action came with.
+         */
+        final List<Integer> touchedPositions = new ArrayList<>();
 
         @Override public void attachView(SuggestedResponseHostView view) { }
         @Override public void detachView() { }
@@ -74,12 +79,13 @@
         }
 
         /**
-         * Answers false while still recording the action, so the touch tests see each event the
-         * adapter forwards.
+         * Answers false while still recording the action and its position, so the touch tests see
+         * each event the adapter forwards and the row it was forwarded for.
          */
         @Override
         public boolean onSRViewHolderTouched(int motionEvent, int position) {
             touches.add(motionEvent);
+            touchedPositions.add(position);
             return false;
         }
     }
@@ -107,13 +113,19 @@
     private SuggestedResponseAdapter adapter;
     private RecyclerView list;
 
-    /**
-     * The adapter is attached before its items are set, and the explicit measure and layout at
-     * 1080 by 1920 make the RecyclerView create and bind its rows at once; without them holderAt
-     * would find no holders.
-     */
+    /** Starts every test from one response of each kind. */
     @Before
     public void showRow() {
+        show(TEXT, FRIENDS, PICTURE, PAYMENT);
+    }
+
+    /**
+     * Shows the given items with a fresh presenter, adapter and list, so a test that calls this
+     * must read its holders afterwards. The adapter is attached before its items are set, and the
+     * explicit measure and layout at 1080 by 1920 make the RecyclerView create and bind its rows
+     * at once; without them holderAt would find no holders.
+     */
+    private void show(Keyboards.SuggestedResponseItem... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new RecordingPresenter();
         adapter = new SuggestedResponseAdapter(presenter);
@@ -121,7 +133,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setItems(Arrays.asList(TEXT, FRIENDS, PICTURE, PAYMENT));
+        adapter.setItems(Arrays.asList(items));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -129,10 +141,35 @@
 
     /**
      * Yields null for a position that has no laid-out row, so a test's cast or instanceof check
-     * depends on the layout done in showRow.
+     * depends on the layout done in show.
      */
     private RecyclerView.ViewHolder holderAt(int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private SuggestedResponseTextViewHolder textHolderAt(int position) {
+        return (SuggestedResponseTextViewHolder) holderAt(position);
+    }
+
+    /**
+     * Touches the row down and returns the down time, which cancelPress needs. The arguments of
+     * obtain are down time, event time, action, x, y and meta state; x and y of 5 fall inside the
+     * row's top-left corner.
+     */
+    private static long press(RecyclerView.ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return now;
+    }
+
+    /** Cancels a press 10 ms after its down, at the same point. */
+    private static void cancelPress(RecyclerView.ViewHolder holder, long downTime) {
+        holder.itemView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+    }
+
+    private static void assertTextAlpha(float expected, SuggestedResponseTextViewHolder holder) {
+        assertEquals(expected, holder._textView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -149,6 +186,18 @@
     }
 
     @Test
+    public void aResponseGetsItsHolderWhereverItStands() {
+        // The usual items backwards, so every kind stands at a new position.
+        show(PAYMENT, PICTURE, FRIENDS, TEXT);
+
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(holderAt(0) instanceof SuggestedResponseUnsupportedViewHolder);
+        assertTrue(holderAt(1) instanceof PictureSuggestedResponseViewHolder);
+        assertEquals("Pick friends", textHolderAt(2)._textView.getText().toString());
+        assertEquals("Yes please", textHolderAt(3)._textView.getText().toString());
+    }
+
+    @Test
     public void aClickGoesToThePresenterWithItsItemAndPosition() {
         // The click goes to position 1, the friend picker, so the presenter must get FRIENDS and
         // 1, not the first row.
@@ -160,32 +209,66 @@
     }
 
     @Test
+    public void aRepeatedResponseIsClickedAtItsOwnPosition() {
+        // The same item stands at 0 and 2, so only the position tells the two rows apart.
+        show(TEXT, FRIENDS, TEXT);
+        holderAt(2).itemView.performClick();
+
+        assertEquals(1, presenter.clickedItems.size());
+        assertSame(TEXT, presenter.clickedItems.get(0));
+        assertEquals(Integer.valueOf(2), presenter.clickedPositions.get(0));
+    }
+
+    @Test
     public void aPressedResponseIsDimmedUntilItsClickIsHandled() {
-        SuggestedResponseTextViewHolder holder = (SuggestedResponseTextViewHolder) holderAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The arguments are down time, event time, action, x, y and meta state; x and y of 5 fall
-        // inside the row's top-left corner.
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        SuggestedResponseTextViewHolder holder = textHolderAt(0);
+        press(holder);
 
         // A press dims the text to half alpha at once, before any click is handled.
-        assertEquals(0.5f, holder._textView.getAlpha(), 0.001f);
+        assertTextAlpha(0.5f, holder);
         assertEquals(Integer.valueOf(MotionEvent.ACTION_DOWN), presenter.touches.get(0));
+        assertEquals(Integer.valueOf(0), presenter.touchedPositions.get(0));
 
         // Called directly, as it would be after a click, and it brings the alpha back to 1.
         adapter.updateViewsForClick(holder.itemView, 0);
-        assertEquals(1f, holder._textView.getAlpha(), 0.001f);
+        assertTextAlpha(1f, holder);
+    }
+
+    @Test
+    public void aPressDimsOnlyItsOwnRow() {
+        SuggestedResponseTextViewHolder text = textHolderAt(0);
+        SuggestedResponseTextViewHolder friends = textHolderAt(1);
+        press(friends);
+
+        assertTextAlpha(0.5f, friends);
+        assertTextAlpha(1f, text);
+        // ACTION_DOWN is 0, so at position 1 the action and the position cannot be mixed up.
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_DOWN), presenter.touches.get(0));
+        assertEquals(Integer.valueOf(1), presenter.touchedPositions.get(0));
+
+        adapter.updateViewsForClick(friends.itemView, 1);
+        assertTextAlpha(1f, friends);
+        assertTextAlpha(1f, text);
     }
 
     @Test
     public void aCancelledPressLeavesTheDownState() {
-        SuggestedResponseTextViewHolder holder = (SuggestedResponseTextViewHolder) holderAt(0);
-        long now = SystemClock.uptimeMillis();
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The cancel comes 10 ms after the down at the same point, and it must restore full alpha
-        // without any click reaching the presenter.
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-
-        assertEquals(1f, holder._textView.getAlpha(), 0.001f);
+        SuggestedResponseTextViewHolder holder = textHolderAt(0);
+        long downTime = press(holder);
+        assertTextAlpha(0.5f, holder);
+
+        // The cancel must restore full alpha without any click reaching the presenter.
+        cancelPress(holder, downTime);
+        assertTextAlpha(1f, holder);
         assertTrue(presenter.clickedItems.isEmpty());
     }
+
+    @Test
+    public void aRowCanBePressedAgainAfterACancel() {
+        SuggestedResponseTextViewHolder holder = textHolderAt(0);
+        cancelPress(holder, press(holder));
+        press(holder);
+
+        assertTextAlpha(0.5f, holder);
+    }
 }
